The picture mode row on the settings screen shows the current mode but does nothing when tapped. To change it, the user has to go somewhere else. Tapping the row should step to the next of the three picture modes and update its label straight away.

Today the row bound to mRlPicModel is display only. updatePicModelText reads PIC_MODEL, defaulting to "1", and maps "1", "2" and "3" to three labels. The row is in mLayoutList, so night mode recolors it. A comment in initViews says outright that the row gets no click listener. onClick has no case for R.id.set_rl_model either, so a tap on the row is ignored. The setting can probably only be changed on another screen, and onResume refreshes the label when the user comes back.

The three values are the whole range that updatePicModelText understands, so a simple cycle fits: "1" to "2" to "3" and back to "1". A picker dialog like the update or logout dialogs would need a new layout and more code for a three-way choice. I reuse updatePicModelText right after the write, so the label mapping stays in one place. Registration goes through setOnClickListener(this), like every other row, and dispatch stays in the shared onClick switch. I put the registration where the misleading comment stands and correct the comment there.

For edge cases, the stored value is written in the same format, a string under PIC_MODEL, so readers elsewhere see no change. A missing preference reads as "1" and the first tap makes it "2". Any unexpected stored value falls into the default branch and becomes "1". That is the one case where a tap also repairs the label, which updatePicModelText would otherwise leave untouched. onResume still refreshes the label, so a value changed elsewhere is still shown on return.

For examples: with PIC_MODEL "1", a tap today does nothing. With the new code it stores "2" and the label becomes me_setting_dt_ic. With "3", a tap stores "1" and shows me_setting_zn_ic. A test should tap the row three times from "1" and check the stored value after each tap ("2", "3", "1") and the matching label. It should also check that a stored "7" becomes "1".

@@ -381,8 +381,9 @@
             }
         };
 
-        // mRlPicModel is recolored through this list even though it gets no click listener in this
-        // method.
+        // mRlPicModel is recolored through this list; a tap on it cycles the picture mode in
+        // onClick.
+        mRlPicModel.setOnClickListener(this);
         mLayoutList = new ArrayList<RelativeLayout>(){
             {
                 add(mRlAccountManager);
@@ -509,6 +510,22 @@
             // Picture browsing opens without any network or login check.
             case R.id.set_rl_iv:
                 goNextActivity(PicBrowseActivity.class);
+                break;
+            // Cycles the picture mode "1" -> "2" -> "3" -> "1"; an unknown stored value restarts at
+            // "1". The label is refreshed right away.
+            case R.id.set_rl_model:
+                switch (SpUtil.getString(getApplicationContext(), "PIC_MODEL", "1")) {
+                    case "1":
+                        SpUtil.putString(getApplicationContext(), "PIC_MODEL", "2");
+                        break;
+                    case "2":
+                        SpUtil.putString(getApplicationContext(), "PIC_MODEL", "3");
+                        break;
+                    default:
+                        SpUtil.putString(getApplicationContext(), "PIC_MODEL", "1");
+                        break;
+                }
+                updatePicModelText();
                 break;
             // Flips the current night flag. It writes the new state under two keys, one boolean
             // and one string, repaints every list with 1 for day or 2 for night, and swaps both
